When a screen asks for the same data again before the first answer is in, the answers are shown in the order they finish, not the order they were asked for. A slow early load can overwrite a newer one and leave old data on screen. A screen also cannot tell whether a newer answer is still on its way, so a progress indicator is guesswork once loads overlap. An older answer must never replace a newer one for the same argument, and a screen should be able to ask, and be told, whether a load is outstanding. Different arguments stay independent.

Today loadData(arg) hands a Runnable to ThreadPool.getExecutor(), which calls loadDataInBackgroundThread(arg) and then posts a second Runnable through runOnUiThread. That second step checks only that the screen is neither finishing nor destroyed, and then calls onDataLoaded(arg, result). Nothing records which request a result belongs to or whether another request for the same thing is already under way.

That is fine while a screen loads once. The screens that extend this class do load lists, search results and duplicates through these methods, and a reload after a change is a natural second call. The executor probably has more than one worker, so two loads can run side by side and finish in either order. Whichever finishes last decides what the user sees.

Take a concrete case. A screen calls loadData(), which passes null. The first load is slow and produces a list of 10 items; an item is then deleted and loadData() is called again, producing 9 items quickly. Under the present lines onDataLoaded(null, 9 items) runs first and onDataLoaded(null, 10 items) runs second, so the deleted item comes back and stays until something else triggers a load.

The obvious cure is to let only the newest request deliver. I don't want that. If requests keep arriving faster than a load completes, every result is superseded before it lands and the screen shows nothing until the requests stop. Today such a screen at least refreshes as each load completes, and that is worth keeping.

The rule I settle on is weaker and sufficient: a result is dropped only when a result asked for later has already been delivered. Requests get rising numbers, and the highest delivered number is remembered. In the example the requests are 1 and 2. Number 2 lands and delivered becomes 2; number 1 arrives, 1 is less than 2, and it is dropped, leaving 9 items. Had they landed in order, both would have been delivered, as now.

The comparison has to be made per argument. A screen may use the argument to say which kind of data it wants, and a single counter for the whole screen would throw away the answer to one question because another had been answered. So I keep a map from argument to a small LoadTrack. With arguments "a" and "b" overlapping, each has its own track and both results arrive whatever the order. A HashMap accepts null as a key, which matters because loadData() passes exactly that.

Keying by the argument means equal arguments count as the same question, even if they are different objects. That is the sensible reading for strings and other value-like arguments. It does require that an argument not change while its load is pending, since its hash would move, and the comment on loadData says so. Each LoadRequest also holds its track directly, so the staleness check itself never depends on finding the entry again.

The same two numbers answer the second need. A load is pending while delivered is below started. isLoadPending(arg) reports that, and onLoadPendingChanged(arg, pending) tells the screen when it flips. The hook does nothing by default, so screens that don't care are unaffected. In the in-order case it fires true at request 1, stays silent when result 1 lands because 1 is not 2, and fires false after result 2. In the reversed case it fires false as soon as number 2 lands, which is right, because what remains will be discarded anyway.

When the newest result is in, its track leaves the map, so arguments don't pile up on a screen that is asked for many different things. A straggler from that track still compares against the delivered number it holds, so it is dropped even if a third request has meanwhile started a fresh track from 1. That is why the track lives in the request and is not looked up at delivery.

There is one re-entrant case to get right: onDataLoaded may itself call loadData with the same argument. I therefore test whether delivered equals started only after onDataLoaded returns. If it asked again, started has moved on to the next number, the track stays, and no false signal goes out between the two loads. Likewise the true signal goes out before the request is handed to the executor, so an executor that ran the work on the calling thread could not report the end before the beginning.

All the bookkeeping lives on the main thread, which spares me any locking. loadData wraps the start in runOnUiThread, which runs at once when the caller is already there. If some caller uses another thread, its load is handed to the executor one main-thread turn later than now. In exchange, the numbering matches the order in which loads are handed over. The worker writes the result into the request before posting it, and only the main thread reads it afterwards.

The guard against finishing or destroyed screens stays first in the delivery, so such a screen still gets no onDataLoaded, and it gets no signal from that delivery either. loadDataInBackgroundThread, onDataLoaded and both loadData signatures keep their shape, so overriding screens compile as they are. An exception in the worker method is still not caught here. I leave that alone, because swallowing it would hide faults the app now exposes.

What a caller can notice is that a late older result no longer reaches onDataLoaded. A screen that treats every call as a separate contribution, for instance appending a page per call under one argument, would lose a page if pages arrived out of order. Such a screen would already append them in the wrong order today, but whether any exists still has to be checked. Passing the page as the argument keeps the pages apart.

Tests should use a subclass whose worker method blocks until released. Releasing the second of two null loads first must leave one onDataLoaded call, with the second result, and the signals true then false. Releasing them in order must give two calls and still only one true and one false. Two different arguments must both deliver in either order. A load requested from within onDataLoaded must keep the pending state true until its own result lands, and finishing the screen before release must produce no delivery at all.

@@ -13,7 +13,9 @@
 import com.prisario.base.activity.BActivity;
 import com.prisario.base.activity.ContentFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.ArtworkDialog;
 import bus.EventBus;
@@ -31,7 +33,8 @@
  * then onContentViewReady. The theme colours the system bars through the bar hooks and every
  * tagged view of the content through interpretTag, the skin engine's interpreter taking the tags
  * this one leaves. loadData runs loadDataInBackgroundThread on a worker and hands the result to
- * onDataLoaded on the main thread.
+ * onDataLoaded on the main thread; when loads of one argument overlap, a result older than the one
+ * already delivered is dropped, and onLoadPendingChanged tells when the newest is awaited.
  */
 public abstract class BaseActivity extends BActivity implements TagInterpreter, ActivityListener,
         PermissionUtil.PermissionCallbacks {
@@ -39,6 +42,8 @@
     private boolean resumed;
     private boolean multiWindowMode;
     private final PendingTasks pendingTasks = new PendingTasks();
+    /** The arguments whose newest load is not delivered yet. Main thread only. */
+    private final Map<Object, LoadTrack> loadTracks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,29 +154,66 @@
         loadData(null);
     }
 
+    /**
+     * Loads of equal arguments may overlap: each result is delivered unless one asked for later has
+     * been delivered already. The argument must not change while its load is pending.
+     */
     protected void loadData(final Object arg) {
-        ThreadPool.getExecutor().execute(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final Object result = loadDataInBackgroundThread(arg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            onDataLoaded(arg, result);
-                        }
-                    }
-                });
+                startLoad(arg);
             }
         });
     }
 
-    /** Worker thread. */
+    private void startLoad(Object arg) {
+        LoadTrack track = loadTracks.get(arg);
+        boolean first = track == null;
+        if (first) {
+            track = new LoadTrack();
+            loadTracks.put(arg, track);
+        }
+        LoadRequest request = new LoadRequest(arg, track, ++track.started);
+        if (first) {
+            onLoadPendingChanged(arg, true);
+        }
+        ThreadPool.getExecutor().execute(request);
+    }
+
+    private void deliverLoad(LoadRequest request) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LoadTrack track = request.track;
+        if (request.number < track.delivered) {
+            return;
+        }
+        track.delivered = request.number;
+        onDataLoaded(request.arg, request.result);
+        // onDataLoaded may have asked for the same argument again
+        if (track.delivered == track.started) {
+            loadTracks.remove(request.arg);
+            onLoadPendingChanged(request.arg, false);
+        }
+    }
+
+    /** Whether the newest load of the argument is still to be delivered. Main thread. */
+    protected boolean isLoadPending(Object arg) {
+        LoadTrack track = loadTracks.get(arg);
+        return track != null && track.delivered < track.started;
+    }
+
+    /** Main thread: true before the first of overlapping loads starts, false after the newest is delivered. */
+    protected void onLoadPendingChanged(Object arg, boolean pending) {
+    }
+
+    /** Worker thread; loads that overlap may run side by side. */
     protected Object loadDataInBackgroundThread(Object arg) {
         return null;
     }
 
-    /** Main thread. */
+    /** Main thread; never runs with a result older than the last one of an equal argument. */
     protected void onDataLoaded(Object arg, Object result) {
     }
 
@@ -259,4 +301,35 @@
         PlayerManager.getInstance().removeListener(this);
         super.onDestroy();
     }
+
+    /** Numbers of the newest load started and the newest delivered for one argument. */
+    private static final class LoadTrack {
+        private int started;
+        private int delivered;
+    }
+
+    /** One load: fetches its result on the worker, then delivers it on the main thread. */
+    private final class LoadRequest implements Runnable {
+        private final Object arg;
+        private final LoadTrack track;
+        private final int number;
+        private Object result;
+
+        private LoadRequest(Object arg, LoadTrack track, int number) {
+            this.arg = arg;
+            this.track = track;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            result = loadDataInBackgroundThread(arg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoad(LoadRequest.this);
+                }
+            });
+        }
+    }
 }
